The JSON constructor of SymbolNewsType does three jobs in one loop. It reads the count, copies the post parameters and picks the id, and the fallback from "sid" to the "s" parameter is checked again on every key. The key names are bare literals scattered through the method. The result is hard to follow and easy to break when the format's rules change. Please restructure the parsing so that reading the parameters and choosing the id are each plainly separate. Results must stay exactly as they are: the id, count, parameter order and exceptions.

The JSON constructor does its work in one pass today. It sets count from optInt("count", 1) and id from optString("sid", null). It then walks the keys of the required "postParams" object. For each key it reads the value with getString, appends a NameValue, and, if the key is "s" and the id so far is null or empty, uses that value as the id. The id rule ends up buried inside the parameter loop, behind a nested if, and nothing in the loop's shape shows that the two jobs are independent. The JSON key names "sid", "count", "postParams" and "s", and the default count of 1, appear only as inline literals.

I want the constructor to read as three statements: the count, the post parameters, and the id. Each of the last two gets a small private static helper. readPostParameters takes the "postParams" object and returns a fresh ArrayList of NameValue pairs in the object's key order. resolveId takes the optString result for "sid" and the finished parameter list. It returns the given id when that id is non-null and non-empty. Otherwise it returns the value of the first parameter named "s", or the original id unchanged when there is no such parameter. I also give the key names and the default count private static constants, so the parsing rules are stated once at the top of the class.

I thought about resolving the fallback straight from the JSON object with optString on "s" instead of scanning the built list. That looks shorter, but optString and getString do not treat a JSON null the same way in every org.json flavour, and the constructor has always taken the value exactly as getString returned it. Scanning the list takes the very value that was stored in the NameValue, so the id and the post parameter cannot disagree. The list holds one entry per JSON key, and a JSON object has unique keys, so at most one entry is named "s" and stopping at the first match loses nothing. NameValue.getName and getValue are already used by the request builder, and since the pair was built from two Strings, getValue probably returns String. That still has to be checked against NameValue before this compiles.

Results must stay exactly the same. In the old loop, the id was replaced only when it was null or empty at the moment "s" came up. Nothing else ever changed the id, so that test gives the same answer whether it runs mid-loop or after the loop. If "sid" is missing and there is no "s", the id stays null. If "sid" is the empty string and there is no "s", it stays the empty string. resolveId returns the incoming id in both cases, not a substituted default.

Exceptions keep their shape too. getJSONObject for "postParams" still throws JSONException when the key is missing, and a getString failure inside the helper still propagates through the constructor and createFromJSON. The old code assigned count and id before that throw, but a constructor that throws yields no object, so the earlier assignments were never observable. The comment about "postParams" being required stays beside the getJSONObject call, and the comment about the count default stays beside the optInt call. Both remain true.

Take {"sid":"","count":5,"postParams":{"s":"AAPL","t":"x"}}. Today count is 5 and id starts as "". The loop adds ("s","AAPL") and, because the id is empty, sets it to "AAPL", then adds ("t","x"). With the new code, count is 5, readPostParameters returns the same two pairs in the same order, and resolveId gets "" and finds "s", giving "AAPL". Now take {"postParams":{"t":"x"}}. Both versions give count 1, id null and a single parameter ("t","x"), and isEmpty is false in both because the count is not 0.

Parceler serialises instance fields, and the new members are static, so the parcelled form of id, count and postParameters is unaffected. The no-argument constructor and EMPTY keep their DefaultList and count of 0. The public accessors do not change, so SymbolNewsRequest still posts "last" with the count and every parameter by index, and SymbolNewsHelper's comparison of ids sees the same strings.

I am not touching isEmpty or the accessors. They are already minimal, and changing them would mix unrelated work into this restructuring.

A test should pin down several cases. The "sid" value must win over "s" when it is non-empty. An empty "sid" must fall back to "s". A missing "sid" with no "s" must leave the id null, and an empty "sid" with no "s" must leave it empty. The post parameters must keep JSON key order. A missing "count" must give 1, and a missing "postParams" must throw JSONException. These cases hold for both the current code and the restructured one, so they guard the refactor directly.

@@ -25,6 +25,12 @@
 
     public static final SymbolNewsType EMPTY = new SymbolNewsType();
 
+    private static final String KEY_ID          = "sid";
+    private static final String KEY_COUNT       = "count";
+    private static final String KEY_POST_PARAMS = "postParams";
+    private static final String POST_PARAM_ID   = "s";
+    private static final int    DEFAULT_COUNT   = 1;
+
     protected          String          id              = null;
     protected          int             count           = 0;
     protected          List<NameValue> postParameters  = new DefaultList<>();
@@ -35,31 +41,45 @@
     protected SymbolNewsType(final JSONObject jsonObject) throws JSONException {
         // count defaults to 1 when missing, unlike the 0 of the no-argument constructor, so a
         // parsed type is empty only if its JSON gives a count of 0.
-        this.count = jsonObject.optInt("count", 1);
-        this.id = jsonObject.optString("sid", null);
-
-        this.postParameters = new ArrayList<>();
+        this.count = jsonObject.optInt(KEY_COUNT, DEFAULT_COUNT);
 
         // getJSONObject throws JSONException when "postParams" is missing, so that key is required
         // even though "sid" and "count" are optional.
-        JSONObject paramsObject   = jsonObject.getJSONObject("postParams");
-        Iterator<String> iterator = paramsObject.keys();
-        while (iterator.hasNext()) {
-            String key   = iterator.next();
-            String value = paramsObject.getString(key);
-
-            postParameters.add(NameValue.create(key, value));
-
-            if (key.equals("s")) {
-                if (this.id == null || this.id.length() == 0) {
-                    this.id = value;
-                }
-            }
-        }
+        this.postParameters = readPostParameters(jsonObject.getJSONObject(KEY_POST_PARAMS));
+        this.id = resolveId(jsonObject.optString(KEY_ID, null), this.postParameters);
     }
 
     public static SymbolNewsType createFromJSON(final JSONObject jsonObject) throws JSONException {
         return new SymbolNewsType(jsonObject);
+    }
+
+    /**
+     * Reads every key of the given object as a name-value pair, in the key order the object gives.
+     */
+    private static List<NameValue> readPostParameters(final JSONObject paramsObject) throws JSONException {
+        List<NameValue>  parameters = new ArrayList<>();
+        Iterator<String> iterator   = paramsObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            parameters.add(NameValue.create(key, paramsObject.getString(key)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the given id, or the value of the "s" post parameter when the id is null or empty
+     * and such a parameter exists.
+     */
+    private static String resolveId(final String id, final List<NameValue> parameters) {
+        if (id != null && id.length() != 0) {
+            return id;
+        }
+        for (NameValue parameter : parameters) {
+            if (POST_PARAM_ID.equals(parameter.getName())) {
+                return parameter.getValue();
+            }
+        }
+        return id;
     }
 
     public String getId() {
